The market analysis list rebinds a row every time one scrolls into view, and that binding does more work than it needs to. Each bind looks up the same item from the list once per field, builds two fresh red colour lists for the buy and sale prices even though the colour never changes, and every new row looks up the layout inflater again from the context. On a quickly scrolling list of live prices this becomes steady, avoidable allocation and lookup work on the UI thread. Rows should bind with minimal per-row work while looking exactly as they do today.

The hot path here is getView, which the ListView calls for every row that becomes visible, and setDatas(int), which it calls right after to fill the cached TextViews. The holder pattern already avoids repeated findViewById calls on recycled rows, so the remaining cost sits in what happens on every bind, recycled or not.

In setDatas(int) every one of the eight setText calls begins with itemDatas.get(position). That is eight bounds-checked list lookups for one and the same object. Each lookup is cheap on its own, but it runs for every field of every row on every scroll step, and it also makes the method harder to read than it needs to be. Fetching the item once into a local and reading its getters from that local gives identical results, because nothing between the lookups can change the list: it is only replaced as a whole by setDatas with a list, which runs on the same thread.

The more wasteful part is getTextString. It is called twice per bind, for buy and for sale, and each call begins with ColorStateList.valueOf(color). The only colour ever passed is Color.RED, so every bind allocates two identical colour lists that become garbage right away. A ColorStateList is immutable, so one instance built when the adapter is created can back every span the adapter ever makes. I plan to hold it in a final field initialised with ColorStateList.valueOf(Color.RED) and to let getTextString take that ColorStateList directly instead of an int colour. getTextString is private and has exactly these two callers, so changing its parameter affects nothing outside the class. While there, I read string.length() once into a local instead of twice.

I am deliberately not sharing the TextAppearanceSpan itself across rows. A span object is meant to be attached to one Spannable, and the TextView holds on to the text it is given, so reusing a single span instance in several builders risks odd interactions when spans get removed or their positions queried. The span allocation stays per call. Only the immutable colour list is shared, which is safe.

For new rows, getView calls LayoutInflater.from(context) on every inflate. That goes through getSystemService each time. Inflation only happens until the list has enough recycled views, so this matters less than the per-bind work, but it costs nothing to look the inflater up once in the constructor and keep it in a final field. The constructor's context is already the only one the adapter uses: setDatas with a list accepts a context but never stores it. So caching the inflater from the constructor's context does not change which context inflates rows. I keep the inflate call exactly as it is otherwise, still without a parent, and adjust its comment to mention the cached inflater.

The holderView field and its documented ordering contract stay as they are. setDatas(int) reads the field once into a local holder and uses that local, which leaves getView's code unchanged apart from the inflater and keeps the field's comment true.

Take position 0 with buy "3521.45". Today the bind performs eight itemDatas.get(0) calls, creates two ColorStateList objects and two spans, and the buy span covers indices Math.max(0, 7 - 2) = 5 to 7, so "45" is red at 32 px. Under the new lines the bind performs one get, creates no ColorStateList, creates the same two spans, and the buy span still covers 5 to 7 with the same red list and size. For a one-character price such as "5" both versions compute Math.max(0, -1) = 0 and span 0 to 1, so the whole character is styled as before. Flags remain SPAN_EXCLUSIVE_INCLUSIVE.

Edge cases stay as they are. A null buy or sale string still throws a NullPointerException, now from the SpannableStringBuilder constructor where before the colour list was built first, but the exception is the same kind from the same call to getTextString. An out-of-range position still throws from itemDatas.get, now once at the top of setDatas(int) instead of on the first setText line. No TextView is touched before that in either version.

No other part of the file needs to change. The imports already cover LayoutInflater, ColorStateList and Color. The existing test builds an adapter with a list and a context and calls getView(0, null, list), which still inflates through the cached inflater and returns a populated row. A useful sharper test would bind a row whose buy is "3521.45" and check that the text on the buy TextView carries exactly one TextAppearanceSpan from 5 to 7 whose text colour is red, and that binding two rows produces two distinct span objects. That pins down that the colour is shared while the spans are not.

@@ -35,6 +35,16 @@
     private ArrayList<XMAnalysisMarketItemData> itemDatas;
     private Context context;
     /**
+     * Inflater for new rows, looked up once from the constructor's context instead of on every
+     * inflate.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Red colour list for the last two digits of buy and sale. It is immutable, so one instance
+     * serves every row instead of two new ones per bind.
+     */
+    private final ColorStateList highlightColors = ColorStateList.valueOf(Color.RED);
+    /**
      * Holder of the row being bound. getView sets it and setDatas(int) reads it straight after, so
      * the two must run in that order within one call.
      */
@@ -44,6 +54,7 @@
     public XMAnalysisMarketAdapter(ArrayList<XMAnalysisMarketItemData> itemDatas, Context context) {
         this.itemDatas = (ArrayList<XMAnalysisMarketItemData>) itemDatas.clone();
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -82,8 +93,8 @@
             holderView = new HolderView();
 
             // Inflated without a parent, so the root layout parameters in the item XML are not
-            // applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.xm_analysis_lis_item, null);
+            // applied. The inflater is the one cached at construction.
+            convertView = inflater.inflate(R.layout.xm_analysis_lis_item, null);
             holderView.xm_analysis_time = (TextView) convertView.findViewById(R.id.xm_analysis_time);
             holderView.xm_analysis_goodsname = (TextView) convertView.findViewById(R.id.xm_analysis_goodsname);
             holderView.xm_analysis_buy = (TextView) convertView.findViewById(R.id.xm_analysis_buy);
@@ -107,28 +118,30 @@
 
     private void setDatas(int position) {
 
-        // Only buy and sale get the red two-digit styling. The other fields show their strings as
-        // returned.
-        holderView.xm_analysis_time.setText(itemDatas.get(position).getTime());
-        holderView.xm_analysis_goodsname.setText(itemDatas.get(position).getGoodsName());
-        holderView.xm_analysis_buy.setText(getTextString(itemDatas.get(position).getBuy(), Color.RED));
-        holderView.xm_analysis_sale.setText(getTextString(itemDatas.get(position).getSale(), Color.RED));
-        holderView.xm_analysis_deviationAt.setText(itemDatas.get(position).getDeviationAt());
-        holderView.xm_analysis_low.setText(itemDatas.get(position).getLow());
-        holderView.xm_analysis_height.setText(itemDatas.get(position).getHeight());
-        holderView.xm_up_down.setText(itemDatas.get(position).getStatus());
+        // The item is fetched once per bind rather than once per field. Only buy and sale get the
+        // red two-digit styling. The other fields show their strings as returned.
+        XMAnalysisMarketItemData item = itemDatas.get(position);
+        HolderView holder = holderView;
+        holder.xm_analysis_time.setText(item.getTime());
+        holder.xm_analysis_goodsname.setText(item.getGoodsName());
+        holder.xm_analysis_buy.setText(getTextString(item.getBuy(), highlightColors));
+        holder.xm_analysis_sale.setText(getTextString(item.getSale(), highlightColors));
+        holder.xm_analysis_deviationAt.setText(item.getDeviationAt());
+        holder.xm_analysis_low.setText(item.getLow());
+        holder.xm_analysis_height.setText(item.getHeight());
+        holder.xm_up_down.setText(item.getStatus());
     }
 
     /**
      * 得到一个SpannableStringBuilder，末两位着色
      */
-    private SpannableStringBuilder getTextString(String string, int color) {
-        ColorStateList colors = ColorStateList.valueOf(color);
+    private SpannableStringBuilder getTextString(String string, ColorStateList colors) {
         SpannableStringBuilder style = new SpannableStringBuilder(string);
+        int length = string.length();
         // Colours and resizes (32 px) the last two characters: "3521.45" marks "45". Math.max keeps
         // the start at 0 for a shorter string. EXCLUSIVE_INCLUSIVE extends the span to text
-        // appended at the end.
-        style.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 32, colors, null), Math.max(0, string.length() - 2), string.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // appended at the end. The colour list is shared, but each text gets its own span.
+        style.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 32, colors, null), Math.max(0, length - 2), length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return style;
     }
 
